The works-page tests only exercise the comfortable path. A pager with fewer than six pages, a row outside a list or not laid out, or a tap that quietly starts two screens all end in a bare NullPointerException or a confusing assertion, or pass unnoticed. Only one middle row of each category list is tapped, so a fault at the first or last row is never caught. The permission-denied tap on a recommended picture is described but never checked. These edges should be covered, and should fail with messages that say what went wrong.

The tests in this class open MainActivity, jump the ViewPager2 to page 5, and then tap rows in two four-item category lists, the "more" link and the first recommended picture. Each step assumes things that are not checked, and when one of those assumptions breaks the failure says little about the cause.

Start with openWorksPage. It calls pager.setCurrentItem(5, false) and then expects the fragment tagged "f5" to be a Fragment_sumiaothree. ViewPager2 clamps the requested item to the last page of its adapter. If the pager ever holds fewer than six pages, it lands on some other page without complaint, and "f5" is never created. The test then fails with a bare assertTrue that gives no reason, and the real cause, too few pages, is two steps back. I want a check before the jump that the adapter has more than five pages, with a message giving the actual count. I also want the fragment check to say what was found at "f5".

The item helper has the weakness its own comment admits. It calls findViewHolderForAdapterPosition and dereferences itemView at once. A position past the end of the list, a negative one, or a row that has not been laid out all give a null holder and then a NullPointerException with no mention of the row. I want the helper to check the position against getAdapter().getItemCount() first, then assert the holder is not null with a message naming the row and the row count. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. The helper still returns the same itemView for every valid, laid-out row, so the existing calls behave exactly as before.

Take item(sumiao, 3) on a four-item list. Today it returns the row's view, and after the change it does the same: 3 is at least 0 and below 4, and the holder exists. Now take a mistaken item(caise, 4). Today findViewHolderForAdapterPosition(4) returns null and the test dies with a NullPointerException on itemView. After the change it fails with "position 4 is outside the 4 rows of the list", which names the real error.

Next, the click checks in the first test pull exactly one intent with getNextStartedActivity after each tap. If a click handler ever started two screens, for example a listener attached twice as rows get rebound, the extra intent would stay queued. The next getNextStartedActivity call would return that stale intent and the failure would show up one tap too late. After the sumiao tap, the caise tap and the "more" tap I assert that nothing else is queued. That pins "one tap, one screen" at each point.

Only row 3 of the sumiao list and row 1 of the caise list are tapped today. The type and position extras are where an off-by-one would show, and the ends of a list are where one usually lives. A handler that passes position minus one would give -1 for the first row. A mapping that breaks at the last row would also go unnoticed. I add a test that taps row 0 and the last row of each list. It computes the last row from getItemCount() minus one rather than writing 3, so the test follows the adapter it checks. The first test already asserts both counts are 4, so this is 0 and 3 today.

These taps repeat the same five checks, so I give them a small helper, assertCategoryTap. It clicks the row, asserts an intent was started, checks the component, the type and the position, and checks that nothing else followed. I keep it beside item because it builds on item and on the same shadow calls the tests already use. I could have copied the existing blocks four more times, but that would mean twenty near-identical lines where a wrong literal is easy to miss. I leave the two original blocks as they are apart from the added queue checks, because they already read clearly and changing them further is not needed here.

The album tap has a case the comment describes but no test pins. Without the storage permissions the tap is meant to ask for them instead of opening the picture. The current test grants the permissions before tapping, so the ungranted path is never run. I add a test on a fresh MainActivity that opens the works page, finds the HomeAlbumFragment_type in fl_sumiaothree_tianse the same way, and taps picture 0 without granting anything. It then checks that no ColorPaintActivity was started. Robolectric grants no runtime permissions by default, so this exercises the denied branch.

For that check I do not claim more than I know. How the request is made probably depends on PermissionUtil and the fragment library. The request might record a permission on the activity shadow, or in some setups start a system intent with no component. So the assertion accepts a null intent, an intent with no component, or an intent for any other class, and rejects only ColorPaintActivity. That is the behaviour the comment promises.

One worry is that checkActivities(true) would reject a permission request intent as an undeclared activity. The Robolectric activity shadow probably records permission requests rather than starting anything, so I expect no such intent. If one does appear, the failure would point straight at the request path, which is useful to learn.

In the second test, the back arrow is only checked for finishing the screen. A back handler that finishes and also starts a screen, say by bouncing back to the works page, would pass. I add an assertion that the back tap queued no further start on the more activity, and extend the comment to say so.

I also update the class header so it mentions the permission-denied tap and the end rows. The header is what a reader checks to learn what the class covers.

The new assertions need assertNotNull and assertNull, so I add those static imports next to the existing ones. Nothing else needs a new import: RecyclerView.ViewHolder comes through the RecyclerView import already present, and the rest uses calls the file already makes.

No existing check is loosened or removed. The first test still asserts every value it asserted, including "svg/1814.svg" for the first recommended picture and the "植物作品" name of caise row 2. The second test still expects album 4 with 15 pictures. openWorksPage still returns the same fragment, and the second openWorksPage call in the first test simply repeats the new page-count check, which passes again. What changes is that the ends of each list and the denied-permission tap are now pinned, each tap is held to exactly one start, and the failures that used to come as bare NullPointerExceptions or silent clamping now come with messages.

@@ -3,7 +3,9 @@
  * six-picture recommended album. It then checks the two screens these open: Activity_sumiaozuopin,
  * told by type and position which category was tapped, and Adapter_tiansemore, which hosts album
  * 4. openWorksPage turns on manifest checks before jumping the ViewPager2 straight to page 5, so
- * every start below must name a declared activity.
+ * every start below must name a declared activity. The edges are covered too: the first and last
+ * row of each category list, a picture tap without storage permissions, and that each tap starts
+ * exactly one screen.
  */
 package com.example.module_lzq_sumiaothree;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,41 @@
     private static Fragment openWorksPage(MainActivity main) {
         shadowOf(main.getApplication()).checkActivities(true);
         ViewPager2 pager = main.findViewById(com.example.module_colorfilling.R.id.main_pager);
+        // setCurrentItem clamps to the last page, so a pager with fewer than six pages would quietly
+        // land elsewhere; say so here instead of failing later on the fragment check.
+        int pages = pager.getAdapter().getItemCount();
+        assertTrue("main_pager has only " + pages + " pages", pages > 5);
         // Passing false skips the smooth scroll, so pages 1 to 4 are not needed on the way.
         pager.setCurrentItem(5, false);
         idle();
         // ViewPager2 tags page 5's fragment "f5". Anything other than Fragment_sumiaothree fails
         // the check.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("f5");
-        assertTrue(page instanceof Fragment_sumiaothree);
+        assertTrue("page 5 is " + page, page instanceof Fragment_sumiaothree);
         return page;
     }
 
     private static View item(RecyclerView list, int position) {
-        // If the row is not laid out, the holder is null and this throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter, or a row that is not laid out, fails with a message
+        // naming the row instead of a NullPointerException from the missing holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps one category row and checks it starts Activity_sumiaozuopin, and nothing else, for it. */
+    private static void assertCategoryTap(MainActivity main, RecyclerView list, int position, String type) {
+        item(list, position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + type + " row " + position + " started nothing", intent);
+        assertEquals(Activity_sumiaozuopin.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertNull("tapping " + type + " row " + position + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,16 +111,20 @@
         // apart, and position gives the tapped row.
         assertEquals("sumiao", intent.getStringExtra("type"));
         assertEquals(3, intent.getIntExtra("position", -1));
+        // One tap starts one screen; nothing may be left queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         item(caise, 1).performClick();
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_sumiaozuopin.class.getName(), intent.getComponent().getClassName());
         assertEquals("caise", intent.getStringExtra("type"));
         assertEquals(1, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         page.findViewById(R.id.tv_sumiaothree_more).performClick();
         assertEquals(Adapter_tiansemore.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The first six recommended pictures; a tap opens the colouring screen.
         Fragment pictures = openWorksPage(main).getChildFragmentManager().findFragmentById(R.id.fl_sumiaothree_tianse);
@@ -115,6 +145,37 @@
     }
 
     @Test
+    public void firstAndLastCategoryRowsPassTheirOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openWorksPage(main).requireView();
+        RecyclerView sumiao = page.findViewById(R.id.rlcv_sumiaothree_sumiao);
+        RecyclerView caise = page.findViewById(R.id.rlcv_sumiaothree_caise);
+
+        // The ends of both lists are where a shifted or dropped position would show.
+        assertCategoryTap(main, sumiao, 0, "sumiao");
+        assertCategoryTap(main, sumiao, sumiao.getAdapter().getItemCount() - 1, "sumiao");
+        assertCategoryTap(main, caise, 0, "caise");
+        assertCategoryTap(main, caise, caise.getAdapter().getItemCount() - 1, "caise");
+    }
+
+    @Test
+    public void pictureTapWithoutStoragePermissionDoesNotOpenColouring() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment pictures = openWorksPage(main).getChildFragmentManager().findFragmentById(R.id.fl_sumiaothree_tianse);
+        assertTrue(pictures instanceof HomeAlbumFragment_type);
+        RecyclerView album = pictures.requireView().findViewById(com.example.module_colorfilling.R.id.rl_album);
+
+        // Nothing is granted here, so the tap asks for the storage permissions and must not
+        // reach the colouring screen.
+        item(album, 0).performClick();
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("colouring opened without storage permissions",
+                intent == null || intent.getComponent() == null
+                        || !ColorPaintActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    @Test
     public void morePicturesShowTheModernAlbum() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openWorksPage(main).requireView();
@@ -133,7 +194,8 @@
         assertEquals(15, pictures.getAdapter().getItemCount());
 
         more.findViewById(R.id.iv_tiansemoreback).performClick();
-        // The back arrow finishes the screen.
+        // The back arrow finishes the screen and opens nothing else.
         assertTrue(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
